The anchor detail tests only follow the happy path after the first load. Nothing covers a later load that fails: a next page or a re-sort that errors could wipe the shown rows or cover them with the error view, and the tests would still pass. Nothing checks that paging stops once a short page arrives. The sort checks only look at the first row, and the retry check never looks at the restored header. I want cases for failed later loads and the end of paging, plus sharper sort and retry checks.

The suite has two tests. The first opens anchor a1 with 25 items and checks the header. It scrolls to position 19 to pull in the last 5 items. It re-sorts twice through the popup, opens a row and presses back. The second covers an anchor with no news, an unknown anchor whose load fails, and a tap on the loading view that retries. Every load after the first one in these tests is given content that succeeds. The only thing close to a degraded later load is the next page that omits the account block. For that case the test asserts that the loading view stays GONE.

So the weak spot is any later load that fails. The header comment says the tests change the content between steps so that next page, re-sort and retry see different answers. Only the retry path is ever given a failing answer, and only for the very first load. A next-page request or a re-sort against an anchor that has vanished from the content is a real path. If the activity handled it like a first-load failure, it would clear the adapter or show load_fail over a list the user was reading. Nothing in the file would catch that.

To make a later load fail I reuse what the second test does for a9. I swap the content for one in which the anchor under test is absent. Writing use(json("anchors", json("a2", json("account", ACCOUNT)))) keeps the same shape the file already builds. It simply has no a1 key, so any request for a1 fails. I do not need a new kind of TestContent call, and I rely only on json, items, use and settle as the file already calls them.

The first new test covers the next page. I open a1 with 25 items, which gives 20 rows led by x13. Then I remove a1 and scroll to 19. The expectation is the mirror of the account-less page check: the list keeps its 20 rows, x13 still leads, and loading_view stays GONE. The failure should still not be silent. The second test's comment says that a failed load, unlike empty content, raises a toast, so I expect load_fail as the latest toast.

After that, the same test restores a1 and reaches position 19 again, expecting the remaining 5 items. RecyclerView's scrollToPosition to the position already in view may not fire a scroll, so calling it twice with 19 proves little. I scroll to 0 first and then back to 19, with a settle after each step.

That sequence of scroll then settle now appears at several call sites. A small scrollTo(activity, position) helper therefore pays off, next to sortBy, which already bundles the popup tap with settle. The helper needs the RecyclerViewWithHeaderFooter. news already digs that out of the PullToRefreshRecyclerView inline, so I move that lookup into a list(activity) helper that both use. news keeps its signature and its result. The two existing scrollToPosition plus settle pairs in the first test become scrollTo calls that behave the same. The local list variable there stays, because findViewHolderForAdapterPosition still needs it.

The same test also pins the end of paging. Once 25 items are shown, the second page held 5 items, fewer than the 20 the first page held. The list should then be complete. I change the content so a1 now offers 40 items and scroll to position 24, the last row. The list must still hold 25 items. Under the present tests, an activity that kept requesting pages forever would never be noticed, because the content never grows after the second page. With the 40-item content, such an activity would go past 25, and the assertion catches it.

The second new test covers a re-sort that fails. I open a1, remove it from the content and choose tv_reverse_order. sortBy already asserts that the popup closed, so a failing load must not leave the popup up either. After the failure I expect the same state as for a failed page: 20 rows, x13 first, loading view GONE and a load_fail toast.

I then restore a1 and choose tv_positive_order, not reverse a second time. An activity may reasonably ignore a tap on the option it already believes is active, and I do not want the test to depend on that choice. Positive order on 25 items gives x1 first and, with 20 rows, x20 at index 19. I also check that tv_name reads 主播一, so the header survives both the failure and the reload.

The existing sort checks get sharper. Today the positive sort only asserts that x1 leads. That sort runs right after the list reached 25 items, so it is the one that should drop the list back to 20, not the reverse sort that follows. The comment about dropping from 25 to 20 sits on the reverse sort. After the positive sort the list already holds 20, so for the reverse sort the comment is false. I move the comment up to the positive sort and assert 20 items there too.

Each order also gets its last row checked. Positive gives x20 at index 19, since the rows are x1 to x20. Reverse gives x25 to x6, so x6 at index 19. With only the first row checked, an activity that sorted the first page but appended the old rows would pass. With index 19 checked, it would not.

The retry case in the second test only asserts that the loading view hides and 3 items appear. A retry that fills the list but leaves the header blank would slip through. I add an assertion that tv_name is 主播一 and that tv_works mentions 3. The header's count and the list size then agree, just as the first test checks that tv_works contains 25 for 25 items.

Nothing else changes. No existing assertion is loosened. The seeded refresh key, the x13 hits ordering, the x24 row opened at adapter position 1, and the back button checks all stay as they are. The header comment gets a clause about scrollTo and one sentence about the rule that later failures keep the shown rows, so it still describes what the helpers do. No imports are needed: View, ShadowToast, TextView and RecyclerViewWithHeaderFooter are already imported.

As a concrete example, take the failed next page. Today nothing runs it. With the new test, content without a1 and a scroll to 19 give 20 rows, x13 first, loading_view GONE and a load_fail toast. Restoring 25 items and scrolling 0 then 19 gives 25 rows. Switching the content to 40 items and scrolling to 24 still gives 25.

@@ -3,8 +3,10 @@
  * sid extra, against content set with TestContent.use under "anchors". Each test starts the
  * activity through open, which settles so the first load has finished. The tests then change the
  * content between steps, so later loads (next page, re-sort, retry) see different answers. news
- * reads the adapter list behind the PullToRefreshRecyclerView, and sortBy taps iv_arrow, picks an
- * option in the latest popup and checks that the popup closed.
+ * reads the adapter list behind the PullToRefreshRecyclerView, scrollTo brings a position of that
+ * list into view and settles, and sortBy taps iv_arrow, picks an option in the latest popup and
+ * checks that the popup closed. Loads that fail after the first one must leave the rows already
+ * shown in place.
  */
 package com.drabetro.cloud.handan.activities;
 
@@ -56,9 +58,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerViewWithHeaderFooter list(AnchorDetailActivity activity) {
+        return activity.<PullToRefreshRecyclerView>findViewById(R.id.recycleview).getRefreshableView();
+    }
+
     private static List<NewItem> news(AnchorDetailActivity activity) {
-        RecyclerViewWithHeaderFooter list = activity.<PullToRefreshRecyclerView>findViewById(R.id.recycleview).getRefreshableView();
-        return ((BaseRecyclerViewAdapter<NewItem>) list.getAdapter()).getList();
+        return ((BaseRecyclerViewAdapter<NewItem>) list(activity).getAdapter()).getList();
     }
 
     private static void sortBy(AnchorDetailActivity activity, int optionId) throws Exception {
@@ -67,6 +72,14 @@
         popup.getContentView().findViewById(optionId).performClick();
         settle();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Scrolls the news list so that position is in view and lets any load it starts finish.
+     */
+    private static void scrollTo(AnchorDetailActivity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        settle();
     }
 
     @Test
@@ -94,28 +107,58 @@
         // into its loading or error state.
         use(json("anchors", json("a1", json("data", items("x", 25)))));
         // Reaching position 19, the last row of the first page, fetches the remaining 5 items.
-        list.scrollToPosition(19);
-        settle();
+        scrollTo(activity, 19);
         assertEquals(25, news(activity).size());
         assertEquals("a later page without account keeps the list", View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         // The account is restored so that the re-sort responses below carry a header again.
         use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 25)))));
 
+        // A new sort reloads from the first page, so the list drops back from 25 to 20 items.
         sortBy(activity, R.id.tv_positive_order);
+        assertEquals(20, news(activity).size());
         assertEquals("x1", news(activity).get(0).getTitle());
+        assertEquals("x20", news(activity).get(19).getTitle());
         sortBy(activity, R.id.tv_reverse_order);
-        // A new sort reloads from the first page, so the list drops back from 25 to 20 items.
         assertEquals(20, news(activity).size());
         assertEquals("x25", news(activity).get(0).getTitle());
-
-        list.scrollToPosition(0);
-        settle();
+        assertEquals("x6", news(activity).get(19).getTitle());
+
+        scrollTo(activity, 0);
         // Adapter position 1 opens x24, the second row of the reverse list; the back button then
         // finishes the activity.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("x24", openedNews());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLaterPageKeepsListAndShortPageEndsPaging() throws Exception {
+        use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 25)))));
+        AnchorDetailActivity activity = open("a1");
+        assertEquals(20, news(activity).size());
+
+        // With a1 gone from the content the next page fails; the rows already shown stay, the
+        // screen does not fall back to its loading or error state, and the failure is toasted.
+        use(json("anchors", json("a2", json("account", ACCOUNT))));
+        scrollTo(activity, 19);
+        assertEquals("a failed later page keeps the list", 20, news(activity).size());
+        assertEquals("x13", news(activity).get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+
+        // Once a1 is back, coming down to position 19 again asks for the second page anew.
+        use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 25)))));
+        scrollTo(activity, 0);
+        scrollTo(activity, 19);
+        assertEquals(25, news(activity).size());
+
+        // The second page held only 5 items, fewer than a full page, so the list is complete:
+        // reaching its last row asks for nothing more even though the content now holds 40 items.
+        use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 40)))));
+        scrollTo(activity, 24);
+        assertEquals("a short page ends paging", 25, news(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
@@ -141,5 +184,30 @@
         settle();
         assertEquals(View.GONE, loadingView.getVisibility());
         assertEquals(3, news(activity).size());
+        assertEquals("主播一", text(activity, R.id.tv_name));
+        assertTrue(text(activity, R.id.tv_works).contains("3"));
+    }
+
+    @Test
+    public void failedResortKeepsListUntilNextChoice() throws Exception {
+        use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 25)))));
+        AnchorDetailActivity activity = open("a1");
+
+        // A re-sort against content without a1 fails; the hits-ordered rows stay in place and the
+        // failure is reported with the load_fail toast rather than by the loading view.
+        use(json("anchors", json("a2", json("account", ACCOUNT))));
+        sortBy(activity, R.id.tv_reverse_order);
+        assertEquals("a failed re-sort keeps the list", 20, news(activity).size());
+        assertEquals("x13", news(activity).get(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+
+        // Choosing an order once a1 is back loads that order from its first page.
+        use(json("anchors", json("a1", json("account", ACCOUNT, "data", items("x", 25)))));
+        sortBy(activity, R.id.tv_positive_order);
+        assertEquals(20, news(activity).size());
+        assertEquals("x1", news(activity).get(0).getTitle());
+        assertEquals("x20", news(activity).get(19).getTitle());
+        assertEquals("主播一", text(activity, R.id.tv_name));
     }
 }
